The registry remembers a binding that a later registration replaces, but callers have no way to get at it: they can only ask for the current binding of a key or the map of current bindings. Bindings displaced under a qualified key are not remembered at all, so they could not be offered either. Callers should be able to read every binding registered for a key, oldest first, with qualified lookups covered as in the normal lookup, and to see all replaced bindings by key. Existing lookups and the current-bindings map must keep their results.

The registry already does half of this job. When `addBinding` puts a binding under a key that has one, `put` returns the displaced binding and it goes into `multiBindings`. There is even a `multiBindingsView` wrapper built next to `bindingsView`. Yet only `bindingsView` is handed out, through `getBindings`, and `getBinding` answers with a single current binding. The displaced ones are collected and then stay out of reach, so a caller that wants every implementation registered for a key has to keep its own record.

The second gap is in the qualified branch. There the binding is written to `qualifiedBindings` with a plain indexed assignment, which discards whatever was under the rebuilt key, and the comment above it admits that nothing collects it. If I only exposed `multiBindings`, a key that resolves through the qualified fallback would report no history even after several registrations. That would be a quiet wrong answer, so both maps need the same treatment.

A concrete case shows the difference. Take two distinct qualified keys K1 and K2 with the same type, whose rebuilt qualified key is the same Q, and suppose Q itself is never registered directly. Adding A under K1 and then B under K2 leaves K1 with A and K2 with B in the main map, and Q with B in the qualified map. `multiBindings` stays empty, because neither main key was hit twice. Today nothing records that Q also stood for A. Under the new lines the displaced A is kept for Q, so asking for all bindings of Q gives A then B, while K1 still gives just A and K2 just B.

The simple case is the one the existing comment describes: A and then B for the same K. `getBinding` gives B before and after. The new per-key read, `getAllBindings`, gives A then B, where today A sits in `multiBindings` with no public function returning it. For a key that was never registered and has no qualified entry, it gives an empty list, which suits callers that iterate better than a null would.

The order of lookup needs care. It is tempting to write the history lookup as `multiBindings[key] ?: multiQualifiedBindings[key]`, in the image of `getBinding`, but that is wrong. A key present in the main map with only one registration has no entry in `multiBindings`, so the expression would fall through and mix in a history that belongs to the qualified map. I therefore let the current binding decide which map answers, and take the displaced list from the companion of that same map. This also gives a property worth relying on: when the result is not empty, its last element is exactly what `getBinding` returns for that key.

For collecting, I move the put-and-remember step into one private helper, `replaceBinding`, that takes the map of current bindings and the map of displaced ones. `addBinding` calls it for the main map and, when the descriptor is qualified, again for the rebuilt key. The alternative is to repeat the `put(...)?.let` expression in the qualified branch, but then the two copies could drift apart, which is how the present asymmetry looks. The key is rebuilt with the same expression as before, so what `getBinding` finds does not change.

Putting the displaced qualified bindings into `multiBindings` itself would save a field, but I don't want it. A rebuilt key may well equal a key that somebody registers directly, and then one list would hold displaced bindings from two different maps, possibly the same binding twice after a single replacement. A separate `multiQualifiedBindings` keeps each history tied to the map it came from.

For the whole-registry read, `getMultiBindings` returns the wrapper that already exists, so it is live in the same way as the current-bindings map. It holds only keys that had something replaced, and it leaves out the current binding. It covers the main map only, matching `getBindings`, and I say so in its comment so nobody looks there for qualified history. The per-key list, by contrast, is a fresh list on each call, since it joins the displaced bindings with the current one; later registrations do not show up in a list already obtained, and the comment states that too.

Two consequences follow. Registering the same binding twice under one key makes it appear twice, because the main map already treats that as a replacement and I don't want to start comparing bindings now. Also, displaced qualified bindings now stay referenced for as long as the registry lives, as displaced main bindings already do. That costs a list entry per replacement, which is probably negligible for an injector's registrations.

Tests should pin the A-then-B order for one key, the empty list for an unknown key, and the K1, K2 and Q case above, including that K1 and K2 do not pick up each other's binding. One more should register Q directly with C after A and B, and expect only C for Q, since the main map wins. A last one should hold on to the replaced-bindings map, replace a binding afterwards, and find the displaced one in it.

@@ -2,7 +2,8 @@
  * Keeps one current binding per key in a hash map, and adds a second entry for qualified keys
  * under a key rebuilt from the type and the qualified descriptor. Lookups try the main map first
  * and fall back to the qualified map. getBindings hands out a read-only wrapper over the live main
- * map, so bindings added later show up through it without asking again.
+ * map, so bindings added later show up through it without asking again. Bindings displaced from
+ * either map are kept in a companion map; getAllBindings and getMultiBindings read them back.
  */
 package app.di.binding
 
@@ -13,6 +14,7 @@
  * BindingRegistry is a map facility where you can register, get or get all bindings.
  *
  * In case of a binding for a key already existing, the previous binding is replaced and kept in `multiBindings`.
+ * Use [getAllBindings] to get the replaced bindings of a key together with its current one.
  */
 class BindingRegistry {
 
@@ -21,6 +23,10 @@
     private val multiBindings = HashMap<InjectorComponent.BindingKey<*, *>, ArrayList<Binding<*, *>>>()
 
     private val qualifiedBindings = HashMap<InjectorComponent.BindingKey<*, *>, Binding<*, *>>()
+
+    // Displaced entries of qualifiedBindings, kept apart from multiBindings because a rebuilt
+    // qualified key may equal a key that is registered directly.
+    private val multiQualifiedBindings = HashMap<InjectorComponent.BindingKey<*, *>, ArrayList<Binding<*, *>>>()
 
     private val bindingsView = ReadOnlyMap(bindings)
     private val multiBindingsView: Map<InjectorComponent.BindingKey<*, *>, List<Binding<*, *>>> =
@@ -36,6 +42,23 @@
     fun getBinding(key: InjectorComponent.BindingKey<*, *>) =
         bindings[key] ?: qualifiedBindings[key]
 
+    /**
+     * Returns every binding registered for the key, oldest first, or an empty list if there is none.
+     * The last element is the one getBinding returns. The list is a copy, so bindings added later
+     * do not show up in it.
+     */
+    fun getAllBindings(key: InjectorComponent.BindingKey<*, *>): List<Binding<*, *>> {
+        // The map that holds the current binding also decides which history applies, so a main
+        // key that was never replaced does not pick up the history of a qualified key.
+        bindings[key]?.let {
+            return multiBindings[key].orEmpty().plusElement(it)
+        }
+        qualifiedBindings[key]?.let {
+            return multiQualifiedBindings[key].orEmpty().plusElement(it)
+        }
+        return emptyList()
+    }
+
     fun addAllBindings(bindings: Map<InjectorComponent.BindingKey<*, *>, Binding<*, *>>) {
         for (entry in bindings.entries) {
             addBinding(entry.key, entry.value)
@@ -43,23 +66,40 @@
     }
 
     fun addBinding(key: InjectorComponent.BindingKey<*, *>, binding: Binding<*, *>) {
-        // put returns the displaced binding, or null on first insert. Adding A and then B for key
-        // K leaves bindings[K] = B and multiBindings[K] = [A].
-        bindings.put(key, binding)?.let {
-            multiBindings.getOrPut(key, { ArrayList() }).add(it)
-        }
-        // The qualified entry is simply overwritten by the newest binding; displaced qualified
-        // bindings are not collected anywhere.
+        // Adding A and then B for key K leaves bindings[K] = B and multiBindings[K] = [A].
+        replaceBinding(bindings, multiBindings, key, binding)
+        // Different keys can share one rebuilt qualified key, so a binding may be displaced here
+        // while it is still the current one in the main map.
         if (key.descriptor.isQualified) {
-            qualifiedBindings[InjectorComponent.BindingKey<Any, Binding<Any, Any>>(
+            val qualifiedKey = InjectorComponent.BindingKey<Any, Binding<Any, Any>>(
                 key.type,
                 key.descriptor.qualified
-            )] = binding
+            )
+            replaceBinding(qualifiedBindings, multiQualifiedBindings, qualifiedKey, binding)
+        }
+    }
+
+    private fun replaceBinding(
+        current: HashMap<InjectorComponent.BindingKey<*, *>, Binding<*, *>>,
+        displaced: HashMap<InjectorComponent.BindingKey<*, *>, ArrayList<Binding<*, *>>>,
+        key: InjectorComponent.BindingKey<*, *>,
+        binding: Binding<*, *>
+    ) {
+        // put returns the displaced binding, or null on first insert.
+        current.put(key, binding)?.let {
+            displaced.getOrPut(key, { ArrayList() }).add(it)
         }
     }
 
     fun getBindings(): Map<InjectorComponent.BindingKey<*, *>, Binding<*, *>> =
         bindingsView
+
+    /**
+     * Live view of the replaced bindings by key, oldest first, without the current ones. Like
+     * getBindings it covers the main map only; use getAllBindings for qualified lookups.
+     */
+    fun getMultiBindings(): Map<InjectorComponent.BindingKey<*, *>, List<Binding<*, *>>> =
+        multiBindingsView
 
     /**
      * Forwards every read to the wrapped map without copying it, so the view always reflects the
